This fragment's load handling repeats itself. The same "close every dialog, then toast a message" pair appears in about seven callbacks. The waiting dialog is opened with identical arguments in both branches of the flag check. showShopNew spreads one failure toast over two nested branches. Because of this, it is easy to add a new error callback that toasts but leaves the waiting dialog on screen, and the flow is harder to read than it needs to be. I want the start and end of a load expressed once, with every callback keeping the texts, order and outcomes it has today.

The fragment opens a waiting dialog in initView, asks CruiseShopPresenter2 for either time ranges or score sheets, and then waits for one of the CruiseShopView or DataManageView callbacks. Nearly every callback that ends a load does the same two steps: DialogHelper.getInstance().dismissAll() and then AppUtils.showToast(context, something). onRequestError, showDataAttrSetDetailError, showConfigSetListError, showTimeRangesFailed, showSheetListFailed, showDataAttrSetInsertError and the null-data branch of showTimeRanges all spell the pair out by hand. Some have a blank line between the steps, some do not, and only onRequestError explains why the dismiss comes first.

That repetition is the real weakness. The order matters, because the waiting dialog has to go before the toast or a failed load leaves "加载中..." on screen. Nothing enforces the order except copying. Someone wiring up one of the empty error callbacks, such as showDataAttrSetUpdateError or showShopError, would probably copy only the toast line, and the dialog would then stay until the user presses back.

The start of a load is duplicated in the same way. Both the flag == 1 and the flag == 0 branches of initView call showWaitingDialogWithText(context, "加载中...", this). The comment explaining that passing this wires the back press to onBackPressRequested sits only on the first call. Any change to the loading text or the callback has to be made twice.

I will give the fragment two private helpers. showLoading() opens the waiting dialog with the same context, text and back-press callback, and it carries the comment about onBackPressRequested. endLoading(String message) calls dismissAll and then shows the toast, always in that order, and its doc comment states why the order matters. Every callback that today has the pair verbatim becomes a single endLoading call with the same message expression: errorInfo.getErrorMsg(), errMsg, resList.getBody().getInfo() or body.getInfo(). The texts and the order of the two effects stay as they are.

I considered one larger helper that also builds the CruiseShopAdapter2 and sets it on score_list. The code argues against it. showShopNew uses the constructor with the list before the listener. showTimeRanges uses the one with the listener first, and it passes body.getData(), whose element type this class never names. The two also close the dialogs at different moments. showShopNew closes them before looking at the reply. showTimeRanges closes them only after setAdapter, and its comment records that an exception while building the list would leave them open. Merging those paths would change that timing, so the adapter lines stay where they are.

For the same reason, showShopNew does not switch to endLoading. Its first statement is dismissAll, before bean.getBody() is read at all. Moving the dismiss after the code check would change what happens if the body is missing. What I can simplify there is the branching. Today a code of 0 leads into a nested block that assigns dataList, then returns with a toast if that is null. Any other code goes to an else that shows the identical toast and returns.

I will fold both failure cases into one guard: getCode() != 0 || getData() == null shows getInfo() and returns. The success path then assigns dataList and builds the adapter without nesting. The comment above the early dismissAll stays true. The old comments about code 0 and the empty list merge into one that names both failure cases.

One small edge case in showShopNew: with code 0 and a null list, the old lines stored null into dataList before returning, and the new lines leave the field as it was. dataList is private, and in this class it is read only in showShopNew, right after it is assigned. That difference should not be visible to anything, but I note it. The guard calls getData() twice where the old code called it once. For a plain bean getter that is harmless.

Two examples. A CruiseShopBean_New whose body has code 2 and info "无数据" closes the dialogs and toasts "无数据" under the old else branch. Under the new guard it does the same, because the dismiss runs first and the first clause is true. A CruiseShopBodyList whose getData() is null and whose info is "暂无时段" reaches showTimeRanges. Today that dismisses, toasts "暂无时段" and returns. With endLoading(body.getInfo()) it dismisses, toasts the same text and returns. No adapter is set in either case.

The initView branches keep their titles and their presenter calls, loadTimeRanges for flag 1 and loadSheetItemsNew for flag 0. Only the dialog line becomes showLoading(). Any other flag value still sets no title, opens no dialog and loads nothing. The example comment above the branches still holds, since the dialog stays until a callback closes it or back is pressed.

Nothing outside this class calls the helpers. Both are private, and every public member and the TAG that other fragments use for their PageRequest tag keep their signatures. The test that looks up score_list under that tag still finds the same ListView, fed by the same adapters.

A test should check that a failing sheet load, a time range reply with null data and an onRequestError each leave no waiting dialog and show the expected toast text. It should also check that a successful showShopNew with code 0 and a non-empty list still fills score_list. Beyond that, a showShopNew with a non-zero code should leave the list's adapter unset.

@@ -185,19 +185,13 @@
             this.txtvTitle.setText("选择时段");
             value_tvs.setText("选择时段");
 
-            // Passing this makes onBackPressRequested run when back is pressed while the dialog
-            // shows.
-            DialogHelper.getInstance().showWaitingDialogWithText(context, "加载中...", this);
-
+            showLoading();
             presenter.loadTimeRanges();
-
-
         } else if (flag == 0) {
             this.txtvTitle.setText("选择评分表");
-
             value_tvs.setText("选择巡检评分表");
-            DialogHelper.getInstance().showWaitingDialogWithText(context, "加载中...", this);
-
+
+            showLoading();
             presenter.loadSheetItemsNew();
 
         }
@@ -244,6 +238,23 @@
 
     }
 
+    /**
+     * Shows the waiting dialog for a load. Passing this makes onBackPressRequested run when back
+     * is pressed while the dialog shows.
+     */
+    private void showLoading() {
+        DialogHelper.getInstance().showWaitingDialogWithText(context, "加载中...", this);
+    }
+
+    /**
+     * Ends a load that produced no list. Every dialog closes first, so a failed load does not
+     * leave the waiting dialog on screen, and then the message is toasted.
+     */
+    private void endLoading(String message) {
+        DialogHelper.getInstance().dismissAll();
+        AppUtils.showToast(context, message);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -258,10 +269,7 @@
 
     @Override
     public void onRequestError(ErrorInfo errorInfo) {
-        // Closes the waiting dialog first, so a failed load does not leave it on screen.
-        DialogHelper.getInstance().dismissAll();
-
-        AppUtils.showToast(context, errorInfo.getErrorMsg());
+        endLoading(errorInfo.getErrorMsg());
     }
 
     @Override
@@ -271,16 +279,12 @@
 
     @Override
     public void showDataAttrSetDetailError(String errMsg) {
-        DialogHelper.getInstance().dismissAll();
-
-        AppUtils.showToast(context, errMsg);
+        endLoading(errMsg);
     }
 
     @Override
     public void showConfigSetListError(String errMsg) {
-        DialogHelper.getInstance().dismissAll();
-
-        AppUtils.showToast(context, errMsg);
+        endLoading(errMsg);
     }
 
     @Override
@@ -476,26 +480,18 @@
         // The dialogs close before the reply is checked, so they close on success, on a null list
         // and on a non-zero code.
         DialogHelper.getInstance().dismissAll();
-        // Only code 0 counts as success; any other code shows the body's info text.
-        if (bean.getBody().getCode() == 0) {
-            dataList = bean.getBody().getData();
-            // Code 0 with no data list is shown as a message instead of an empty list.
-            if (dataList == null) {
-
-                AppUtils.showToast(context, bean.getBody().getInfo());
-                return;
-            }
-
-
-            // This constructor takes the list before the listener, while showTimeRanges uses the
-            // order with the listener first.
-            adapter = new CruiseShopAdapter2(context, dataList, this, flag, this.selectedId);
-            score_list.setAdapter(adapter);
-        } else {
+        // Only code 0 with a data list counts as success; a non-zero code, or code 0 with no data
+        // list, shows the body's info text instead of a list.
+        if (bean.getBody().getCode() != 0 || bean.getBody().getData() == null) {
             AppUtils.showToast(context, bean.getBody().getInfo());
             return;
         }
 
+        dataList = bean.getBody().getData();
+        // This constructor takes the list before the listener, while showTimeRanges uses the
+        // order with the listener first.
+        adapter = new CruiseShopAdapter2(context, dataList, this, flag, this.selectedId);
+        score_list.setAdapter(adapter);
     }
 
     @Override
@@ -512,8 +508,7 @@
     public void showTimeRangesFailed(CruiseShopBeanResList resList) {
         // This and showSheetListFailed treat the result as a message only: close dialogs and toast the
         // body info.
-        DialogHelper.getInstance().dismissAll();
-        AppUtils.showToast(context, resList.getBody().getInfo());
+        endLoading(resList.getBody().getInfo());
     }
 
     @Override
@@ -546,8 +541,7 @@
      */
     @Override
     public void showSheetListFailed(CruiseShopBeanResList resList) {
-        DialogHelper.getInstance().dismissAll();
-        AppUtils.showToast(context, resList.getBody().getInfo());
+        endLoading(resList.getBody().getInfo());
     }
 
     /**
@@ -557,8 +551,7 @@
     public void showTimeRanges(CruiseShopBodyList body) {
         // With null data this closes the dialogs and returns early.
         if (body.getData() == null) {
-            DialogHelper.getInstance().dismissAll();
-            AppUtils.showToast(context, body.getInfo());
+            endLoading(body.getInfo());
             return;
         }
         // The dialogs close only after the adapter is set, so an exception while building the list
@@ -572,8 +565,7 @@
     public void showDataAttrSetInsertError(String errMsg) {
         // Insert errors are reported like the load errors: close the dialogs, then toast the
         // message.
-        DialogHelper.getInstance().dismissAll();
-        AppUtils.showToast(context, errMsg);
+        endLoading(errMsg);
     }
 
     @Override
